The Deezer browse categories suggest content to the user: charts in the featured row, playlist picks, new releases and live radios. Items the user already has as presets still take up room there, flagged but of little use to someone looking for something new. We want an optional setting on the provider, off by default, that leaves such items out of these suggested categories. The user's own playlists, albums and radios must stay complete, and the Flow item must always be featured. If every suggestion is already a preset, the category still arrives, just empty. Existing callers see no change.

The provider takes the user's presets for one purpose, which its class comment states: flagging items the user already has. For the user's own library that is right, because a saved album should show up there with its mark. In the suggested categories the same mark is weaker. A chart playlist or new release that already sits among the presets is no longer a suggestion, yet it fills a place in the row like any other.

The cause is in execute. The lambda for PLAYLIST_PICKS hands recommendedPlaylists straight to playlistsToPreset, RELEASES does the same with albumReleases, and LIVE_RADIO with recommendedRadios. The featured category passes charts on whole. Nothing between the response and the converter asks whether the user has the item, although isAlreadyAdded can answer that for any Long id.

I could filter inside the converters, but the names there speak against it. playlistsToPreset and albumsToPreset are general converters, and the user's own playlists and albums probably run through them too. A filter in them would thin out the library along with the suggestions. Only execute knows which response is a suggestion, so that is where the choice belongs, before conversion.

Filtering the finished PresetItem lists is another possibility, but by then the id has become text and the featured list has the Flow item at its front, so Flow would need an exception of its own. Working on the raw lists avoids both. Playlists, albums and radios are different types, so one small generic helper takes the list and a function that reads the id, and isAlreadyAdded stays the only place that decides what counts as added.

The setting is a third constructor parameter, hideAddedSuggestions, with false as its default. DeezerDI.kt constructs this provider, and that call keeps compiling because the new parameter comes last and has a default. With false, the helper returns the very list it was given, so the converters receive what they receive today. A user interface that relies on showing the flag on suggestions is unaffected until someone turns the option on.

Take new releases with ids 12345 and 67890, and a user whose presets include one with id "12345". At present albumsToPreset gets both albums, and the first is marked as already added. With the option on, isAlreadyAdded(12345) is true and isAlreadyAdded(67890) is false, so only album 67890 reaches albumsToPreset. With the option off, both albums still go through. The filter keeps the order of what remains, so any ranking in the response survives.

The featured row needs more care. Today charts.isNotEmpty() chooses between featuredToPreset and flowToPreset. Suppose the charts hold playlists 111 and 222 and the user has both. If I filtered but kept testing the raw list, featuredToPreset would be called with nothing to append; the result would probably look the same, but the branch would no longer mean what it says. I test the filtered list instead, so this case takes the flowToPreset branch, the one meant for a row without charts. The comments on that branch and on flowToPreset speak only of missing charts, so both have to mention hidden ones as well.

Flow itself never goes through the helper. It uses the current user's id, and a user who has saved it would otherwise lose the one fixed item of the featured row. For the other suggested categories, a list whose items are all presets becomes empty, and the category is emitted with no items. That is what the present code already does when a response is empty, since nothing there checks for it. Dropping the category instead would turn a value into no value in the stream, which is a larger change than this option should bring. I state the empty case in the class comment so that whoever turns the option on expects it.

One limit deserves a mention. isAlreadyAdded compares only the id as text, so an album that happens to share its number with a saved playlist counts as added. Today that costs a wrong mark; with the option on it costs a missing suggestion. I leave the matching alone, because changing it would alter the flags for everyone, including callers who never use the option, but the helper's comment should say that hiding follows the same rule.

A test should pin down both settings with the same presets and responses. With the default, suggestions 12345 and 67890 both appear. With the option on, only 67890 appears in picks, releases and live radios, while the user's own albums still contain 12345. For the featured row, charts that are all saved should give exactly one item, Flow, also when the presets contain the user's id. A last case with every release saved should still deliver the releases category, with an empty list.

@@ -27,11 +27,18 @@
 import io.reactivex.functions.BiFunction
 
 /**
- * userPresetsList is only read, by isAlreadyAdded, to flag items the user already has as presets.
+ * userPresetsList is only read, by isAlreadyAdded, to recognise items the user already has as
+ * presets. Such items are flagged wherever they are listed.
+ *
+ * With hideAddedSuggestions they are left out of what Deezer suggests instead: the charts, the
+ * playlist picks, the new releases and the live radios. A suggested category whose items are all
+ * hidden is still emitted, with no items. The user's own playlists, albums and radios stay
+ * complete, and the Flow item is always featured.
  */
 class DeezerMusicCategoryProvider(
     private val userPresetsList: List<Preset>,
-    private val deezerService: DeezerService) : IMusicCategoryProvider {
+    private val deezerService: DeezerService,
+    private val hideAddedSuggestions: Boolean = false) : IMusicCategoryProvider {
 
     /**
      * The seven category sources are merged, so categories are emitted as their requests complete,
@@ -44,9 +51,11 @@
         return Single
             .zip(requestUserFlowTrack(deezerService.connect), requestUserCharts(deezerService.connect),
                 BiFunction<Track, List<DeezerPlaylist>, MusicCategory> { flow, charts ->
-                    // Without charts, only the Flow preset is featured
-                    if (charts.isNotEmpty()) {
-                        return@BiFunction MusicCategory(MusicCategoryType.FEATURED, featuredToPreset(flow, charts))
+                    val suggestedCharts = suggestionsToShow(charts) { it.id }
+
+                    // Without charts, or with all of them hidden, only the Flow preset is featured
+                    if (suggestedCharts.isNotEmpty()) {
+                        return@BiFunction MusicCategory(MusicCategoryType.FEATURED, featuredToPreset(flow, suggestedCharts))
                     } else {
                         return@BiFunction MusicCategory(MusicCategoryType.FEATURED, flowToPreset(flow))
                     }
@@ -66,15 +75,21 @@
                 }.skipError()
             ).mergeWith(requestUserRecommendedPlaylist(deezerService.connect)
                 .map { recommendedPlaylists ->
-                    MusicCategory(MusicCategoryType.PLAYLIST_PICKS, playlistsToPreset(recommendedPlaylists))
+                    val suggestedPlaylists = suggestionsToShow(recommendedPlaylists) { it.id }
+
+                    MusicCategory(MusicCategoryType.PLAYLIST_PICKS, playlistsToPreset(suggestedPlaylists))
                 }.skipError()
             ).mergeWith(requestNewReleases(deezerService.connect)
                 .map { albumReleases ->
-                    MusicCategory(MusicCategoryType.RELEASES, albumsToPreset(albumReleases))
+                    val suggestedAlbums = suggestionsToShow(albumReleases) { it.id }
+
+                    MusicCategory(MusicCategoryType.RELEASES, albumsToPreset(suggestedAlbums))
                 }.skipError()
             ).mergeWith(requestUserRecommendedRadios(deezerService.connect)
                 .map { recommendedRadios ->
-                    MusicCategory(MusicCategoryType.LIVE_RADIO, radiosToPreset(recommendedRadios))
+                    val suggestedRadios = suggestionsToShow(recommendedRadios) { it.id }
+
+                    MusicCategory(MusicCategoryType.LIVE_RADIO, radiosToPreset(suggestedRadios))
                 }.skipError()
             )
     }
@@ -199,8 +214,9 @@
     }
 
     /**
-     * Builds the same Flow item as featuredToPreset, but alone, for the case where the charts list
-     * is empty.
+     * Builds the same Flow item as featuredToPreset, but alone, for the case where there is no
+     * chart to show: the charts list is empty, or hideAddedSuggestions has hidden every playlist
+     * in it.
      */
     private fun flowToPreset(flow: Track): List<PresetItem> {
         val id = deezerService.connect.currentUser.id
@@ -273,4 +289,21 @@
         userPresetsList.any {
             it.id == id.toString()
         }
+
+    /**
+     * Picks the suggested items that are listed, in the order they came in. Without
+     * hideAddedSuggestions that is the list as it is; with it, items the user already has as
+     * presets are left out.
+     *
+     * What counts as added is decided by isAlreadyAdded alone, so exactly the items that would
+     * otherwise be flagged are hidden. idOf reads the id, as the Deezer models are handled here
+     * without a common type.
+     */
+    private fun <T> suggestionsToShow(items: List<T>, idOf: (T) -> Long): List<T> {
+        if (!hideAddedSuggestions) {
+            return items
+        }
+
+        return items.filterNot { isAlreadyAdded(idOf(it)) }
+    }
 }
